Sharing to Facebook reports "Message posted on Facebook successfully." whenever the request returns without a network exception, even when Facebook answers with an error such as a rejected or expired token. The saved token is also kept after Facebook rejects it, so every later tap reuses it and fails again without ever asking the user to log in. Failures should be reported as failures, and a rejected token should lead to a fresh login on the next attempt.

Today postToWall sets bIsPosted to false, calls facebook.request("me/feed", parameters, "POST") and sets bIsPosted to true as soon as that call returns. Its own comment says the response body is not examined. The Graph API does not report refusals through exceptions from request. It returns a body with an "error" object, for example a token the user revoked, a token that expired early, or a missing publish permission. In all those cases onPostExecute sees bIsPosted as true and shows the success toast, although nothing was posted.

The second half of the problem comes from the same place. loginToFacebook restores "access_token_facebook1" and "access_expires_facebook1" and posts at once whenever facebook.isSessionValid() holds. That check only looks at the token's presence and the stored expiry. A token that the server has revoked therefore still counts as valid, and the user is never sent back through authorize. The Facebook object also keeps the token on the client, so clearing the preferences alone would not help while the same fragment view lives. loginToFacebook only applies a saved token when one is present, so the stale in-memory token would stay.

The SDK already has a parser for these bodies. Util.parseJson turns an "error" object, and the bare "false" response, into a FacebookError that carries the error type. I use it on the response and set bIsPosted to true only if it returns normally. A JSONException from a malformed body is also treated as a failure. When the FacebookError type is "OAuthException", the token itself was refused, so I remove both keys from mSharedPreferences. I also set the client's token to null and its expiry to 0 so that isSessionValid turns false at once. Other Facebook errors, such as a rejected duplicate message, leave the session alone, because logging in again would not fix them. mSharedPreferences here is the instance that loginToFacebook opened just before starting the task. It is probably still the same when the task runs, unless the view is recreated in between.

Two examples. A body of {"id":"1_2"} gives a success toast before and after the change. A body of {"error":{"message":"Error validating access token","type":"OAuthException"}} gives a success toast today. With the fix it gives "Message could not be posted on Facebook.", the saved token and expiry are removed, and the next tap goes through the authorization dialog. The toast texts and the navigation to SelectionFragment stay as they are.

A test should feed postToWall a stubbed request result. An id body should leave bIsPosted true. An OAuthException body should leave it false and clear both preference keys and the client token. A non-OAuth error body should leave it false but keep the token. The new imports for Util and JSONException are the only other change.

@@ -34,6 +34,9 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
+
+import org.json.JSONException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -184,7 +187,8 @@
 
 	/**
 	 * Runs a blocking request, so it is called from the task's doInBackground. bIsPosted is reset
-	 * first and set only if request returns without throwing; the response body is not examined.
+	 * first and set only if request returns without throwing and its body parses without a
+	 * Facebook error. A rejected token is forgotten so the next loginToFacebook authorizes again.
 	 */
 	public void postToWall() {
 		Bundle parameters = new Bundle();
@@ -197,8 +201,23 @@
 
 		bIsPosted = false;
 		try {
-			facebook.request("me/feed", parameters, "POST");
+			String response = facebook.request("me/feed", parameters, "POST");
+			// Failures such as a revoked or expired token come back in the body, not as
+			// exceptions, so the body must parse without an error before the post counts.
+			Util.parseJson(response);
 			bIsPosted = true;
+		} catch (FacebookError e) {
+			e.printStackTrace();
+			if ("OAuthException".equals(e.getErrorType())) {
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.remove("access_token_facebook1");
+				editor.remove("access_expires_facebook1");
+				editor.commit();
+				facebook.setAccessToken(null);
+				facebook.setAccessExpires(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
